The thank-you sheet is supposed to close itself after ten seconds, but leaving the screen for a moment breaks that. Once the sheet has been paused, the countdown never continues: the label stays frozen and only the user can close it. If the sheet is recreated, for example on rotation, it starts again from ten. The countdown should stand still while the sheet is paused and carry on from the number last shown when the user returns or the sheet is rebuilt. The number should always match the time really left. An uninterrupted sheet should still run for ten seconds, and Done should work as before.

The countdown today has one starting point and one stopping point, and they do not match. onViewCreated calls startCountdown, which sets remainingSeconds to 10 and starts a ten-second CountDownTimer. onPause cancels that timer. Nothing on the way back to the foreground starts another one, and the comment in onViewCreated says so outright.

The consequence is a sheet that breaks its own promise. A user who switches to another app and comes back finds the sheet still there with a number that no longer moves. Since dismiss is reached from the timer only through onFinish, and a cancelled timer never calls onFinish, the sheet stays until somebody closes it.

Take a concrete run under the present lines. The first tick writes 10 and lowers the counter to 9, then come 9, 8 and 7. If the pause lands just after the 7 is written, remainingSeconds is 6, the timer is cancelled and the label reads 7 indefinitely. If the pause is part of a rotation instead, a fresh instance runs onViewCreated, remainingSeconds goes back to 10 and the user gets a full new countdown.

The smallest idea is to call startCountdown from onResume as it stands. That cures the freeze, but every return would begin at 10 again, so the sheet would outstay its welcome each time the user glances elsewhere. The real gap is that the sheet does not remember how much time is left, and that is what I need to add first.

Another option is to leave the timer running through the pause. I do not want that, because onFinish calls dismiss, and a dismiss after the fragment state has been saved is refused with an exception by the fragment library. Cancelling in onPause is the right instinct. It keeps the automatic close inside the resumed period, and I want to preserve that property.

So I keep the time left in a field, remainingMillis, which starts at the full ten seconds and is overwritten on every tick with millisUntilFinished. A CountDownTimer takes its length at construction and has no resume, so startCountdown builds a new one from remainingMillis each time. The call moves from onViewCreated to onResume, which makes it the natural partner of the cancel in onPause.

I considered storing a deadline and working out the exact remainder at the moment of pausing. It would be more precise, but it needs a clock reading and a branch for a remainder of zero. Using the value of the last tick costs at most about a second of extra display per pause, and the number the user returns to is the one they left. For a thank-you message that is the better trade.

It also removes an awkward case. A tick is only delivered while time is left, so the remembered value is always positive and a resumed timer always has something to count. A pause that arrives before the first tick of a new timer simply leaves the earlier value in place, which is correct as well.

The shown number has to change its source too. A counter lowered once per tick works only if the ticks start at ten and none are late. I derive remainingSeconds from remainingMillis instead, rounding up. Rounding up matters because a tick arrives a little after its nominal moment: 8995 ms should read 9, not 8. With the new arithmetic 10000 gives 10, 9999 also gives 10, 8995 gives 9 and 7000 gives 7.

Now the same interruption under the new lines. Say the tick that shows 7 arrives with 6990 ms left. remainingMillis holds 6990, onPause cancels the timer and the label stays at 7. On return, onResume starts a timer of 6990 ms whose first tick shows 7 again, the next one shows 6, and the sheet closes about seven seconds after the return.

Recreation needs the value to outlive the instance. I write remainingMillis in onSaveInstanceState and read it back in onCreate, with the full duration as the fallback. Only the milliseconds are stored, because the seconds follow from them. The rotated sheet from the example then opens at 7 rather than at 10. A sheet created fresh has no saved state and keeps the ten-second default, which matters because the other sheets open it with the plain constructor and show.

Because the timer now waits for onResume, there may be a short time when the view exists and no tick has happened, and in split-screen use that time could be longer. I therefore write the label once in onViewCreated through the same helper the ticks use. The binding has already filled txt_remain_sec by then, and onAttach has stored the context that the text needs, so both are ready.

remainingSeconds and countDownTimer are public, so I leave their names and types alone. One nuance is that remainingSeconds now equals the number on the label, whereas after a tick today it is already one lower. I know of no caller that reads it; the sheets that open this one only create and show it. The comments that describe the separate counter and the single start also have to be rewritten, since they would become false.

A test should pin down four things: an uninterrupted sheet counts from 10 and closes after ten seconds; a pause stops the number and prevents the close however long it lasts; a resume continues from the number last shown and then closes; and a recreated sheet opens with the saved number instead of 10. A second pause and resume in the same run is worth including, since it shows that each new timer starts from the latest tick and not from the first saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you bottom sheet that closes itself after a ten-second countdown or when Done is
- * pressed. onAttach keeps the context that the tick text needs, onCreateView inflates and binds
- * the layout, and onViewCreated starts the timer, so the bound label exists before the first tick.
- * The dialog opens fully expanded with the keyboard hidden, and onPause cancels the timer.
+ * pressed. onAttach keeps the context that the label text needs, onCreateView inflates and binds
+ * the layout, and onViewCreated writes the first number. The countdown runs only while the sheet
+ * is resumed: onResume starts a timer for the time that is left and onPause cancels it. The time
+ * left is saved with the instance state, so a recreated sheet counts on instead of starting over.
+ * The dialog opens fully expanded with the keyboard hidden.
  */
 package com.galtezo.zeocircuit.fragment.happy_sad;
 
@@ -34,32 +36,45 @@
 public class FeedbackThanksSheet extends BottomSheetDialogFragment {
 
     /**
-     * This label is written on each timer tick, so it must already be bound when the countdown
-     * starts.
+     * The time the sheet stays open when nothing interrupts it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * The time between two updates of the label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The instance state key under which the time left is kept.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * This label is written when the view is created and on each timer tick, so it must already be
+     * bound by then.
      */
     @BindView(R.id.txt_remain_sec)
     TextView txt_remain_sec;
     public Context context;
     public FrameLayout sheetContainer;
     /**
-     * A separate counter drives the shown number instead of millisUntilFinished, and
-     * startCountdown resets it to 10 each time it runs.
+     * The number on the label. showRemainingTime derives it from remainingMillis.
      */
     public int remainingSeconds;
     public CountDownTimer countDownTimer;
+    /**
+     * The time left as of the last tick. It outlives a cancelled timer, so the next timer can
+     * carry on from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void startCountdown() {
-        // Counts down 10 seconds, ticking once per second
-        remainingSeconds = 10;
-        // The timer takes a total of 10000 ms with 1000 ms steps, and its onFinish closes the
-        // sheet.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // A CountDownTimer cannot be resumed, so each start creates a new one for the time that
+        // is left. Its onFinish closes the sheet.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Update UI every second with remaining seconds
-                txt_remain_sec.setText(remainingSeconds+" "+context.getResources().getString(R.string.seconds));
-                // The counter is lowered after the text is set, so the first tick shows 10 and the
-                // next one shows 9.
-                remainingSeconds--;
+                // Remember the time left for a later pause, then update the label
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
             }
 
             public void onFinish() {
@@ -67,6 +82,12 @@
                 dismiss();
             }
         }.start();
+    }
+
+    private void showRemainingTime() {
+        // Ticks arrive slightly late, so a started second is rounded up: 8995 ms still shows 9.
+        remainingSeconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        txt_remain_sec.setText(remainingSeconds+" "+context.getResources().getString(R.string.seconds));
     }
 
 
@@ -84,6 +105,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet takes over the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -112,8 +142,8 @@
         View rootView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.feedback_thanks_sheet, container, false);
 
-        // Binding fills txt_remain_sec and wires the Done button before onViewCreated starts the
-        // countdown that writes to the label.
+        // Binding fills txt_remain_sec and wires the Done button before onViewCreated writes the
+        // first number to the label.
         ButterKnife.bind(this, rootView);
 
 
@@ -124,19 +154,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // startCountdown runs only here, so after onPause has cancelled the timer this class does
-        // not start it again.
+        // The label shows the right number at once, even if the sheet is not resumed yet. The
+        // countdown itself starts in onResume.
+        showRemainingTime();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, each time with the time that is left.
         startCountdown();
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelling keeps onFinish from closing the sheet in the background. remainingMillis
+        // keeps the value of the last tick for the next onResume.
         // The null check covers a pause that happens before any timer was created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown number follows from the milliseconds, so only those are saved.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
